The onboarding tests look at the splash and the Get started screen only at one instant, just past each deadline, so several timing and routing faults would slip through. A splash that routes immediately instead of after 4 s still passes. So does one that navigates twice, for example from both its delay and a later callback, or one that gives up on the first-run language picker and moves on by itself. Sharpen these tests so that a route is taken at the right moment and exactly once, and so that an unanswered picker is shown to keep waiting.

The splash tests move time by idling the paused main looper and then inspect the state. `laterStartGoesToGetStarted` seeds "prefDialogLanguage", launches, idles 4100 ms once, and checks that `GetStartedActivity` was started, that the splash is finishing and that no fragment sits in `R.id.fragmentContainer`. Its comment claims more than that: routing happens without the extra 1.5 s, and the picker never appears. Neither claim is tested. The test never looks before 4 s, so a splash that routed at 0 ms would pass. It never looks after 4100 ms, so a picker committed at 5500 ms would go unseen.

`nextStarted` reads a single intent with `getNextStartedActivity()`, which removes it. Nothing checks whether a second intent follows. That matters for a splash that waits for an ad answer and also has a timeout. If both paths navigate, the screen starts Get started twice, and every current assertion still passes because only the first intent is read.

`firstStartShowsLanguagePickerAfterSplash` brackets the 5500 ms moment well for the fragment, but it checks only once, at 5500 ms, that nothing was started. It does not check at 5400 ms, and it does not check whether the splash keeps waiting. If a pending runnable routed on to Get started a few seconds after showing the picker, the user would lose the language choice and the test would not notice.

I want one way to say "nothing more was started", so I am adding a private helper, `assertNoFurtherStart(Activity)`. It pulls the next started intent and fails with `assertNull("another screen was started: " + extra, extra)`. The message names the stray intent, so a failure shows where the extra route went. `assertNull(String, Object)` is an overload of the statically imported `assertNull`, so no new import is needed. I did not fold this into `nextStarted`. Some tests, like the first-run test, rightly expect `null` from `getNextStartedActivity()`, and `pickerDoneStoresAppliesAndRoutes` reads the intent directly because it needs the intent itself. A separate helper, called after the expected route has been taken, keeps those uses unchanged.

For the later-start test I replace the single 4100 ms idle with the same bracketing the first-run test already uses. At 3900 ms I assert that nothing has been started and the splash is not finishing. After 200 ms more, at 4100 ms in total, I keep the existing three assertions. Then I idle 1400 ms more, reaching exactly 5500 ms, which is the first-run moment that `openPicker` relies on. There I assert that the container is still empty and that no further start happened. The old comment about 4100 ms and "the picker never appears" is rewritten to describe the two bracket points and the late check.

Take a splash that wrongly routes at once on a later start. Today the 4100 ms snapshot sees `GetStartedActivity`, sees finishing, and passes. With the bracket, the 3900 ms `assertNull(shadowOf(splash).getNextStartedActivity())` fails. Take instead a splash that routes correctly at 4000 ms and also starts Get started again when a 5500 ms callback fires. Today that passes. With the new lines, `nextStarted` takes the first intent at 4100 ms and `assertNoFurtherStart` at 5500 ms finds the second and fails.

In the first-run test I add the missing check at 5400 ms that nothing has been started. After the picker appears I also assert `assertFalse(splash.isFinishing())`. Then I idle another 10000 ms, well past every delay the splash could hold, and assert three things again: the container still holds a `LanguageSelectionFragment`, no activity was started, and the splash is not finishing. The existing comment "While the picker is shown, the splash starts no other activity" gains "and stays open", and a new comment explains the long idle.

The two Done tests get the same single-route guarantee. In `pickerDoneStoresAppliesAndRoutes`, after the existing `classOf(next)` and `isFinishing()` checks, I idle 5500 ms and call `assertNoFurtherStart(splash)`. That is long enough for any delay posted from launch or from the click to run out. This happens before the test builds `GetStartedActivity` and `NewHomeActivity` through Robolectric's controller. Those builds do not queue started intents, so the later Hindi assertions are unaffected. `pickerDoneWithNothingCheckedStillRoutes` never checked that the splash finishes, although the Hindi case does. I add `assertTrue(splash.isFinishing())` followed by the same idle and `assertNoFurtherStart`. The nothing-checked path probably shares the Done handler with the Hindi path, so it should finish the same way. If it does not, that is a real difference worth surfacing.

`startFromGetStarted` drives three fresh `GetStartedActivity` instances in `getStartedRoutesBySliderAndTerms`. If one click started two screens, the extra intent would go unnoticed. Depending on how the shadow queues started intents, it could also be read by a later step as that step's own route. So the helper now keeps the class from `nextStarted`, calls `assertNoFurtherStart(activity)`, and returns the class. The test body and its expected classes stay as they are.

I considered asserting the exact delay of the Get started route more tightly, say at 3999 and 4000 ms. The file already uses 100 ms margins around the 5500 ms point, though. Matching that style keeps the tests robust to the looper running tasks due exactly on the boundary. I also considered checking for a second start in the slider and terms tests. Those screens have no timers, and their single-click routes are not exposed to the double-navigation risk that splash delays create, so I keep the change to the splash and Get started paths, where the timing claims live.

Nothing existing is loosened. Every assertion that was there before still runs at the same point in time, or later in the same test, with the same expected values. The 4100 ms checks still happen at 4100 ms, now reached as 3900 plus 200. The prefs keys, the expected classes and the Hindi string checks are untouched. The locale restore in `restoreLocale` still covers the Hindi test, because the extra idling in that test happens before the Hindi locale is read again and does not change the locale.

@@ -127,6 +127,17 @@
         }
     }
 
+    /**
+     * Fails if the activity has started another screen since the caller last took one, so a route
+     * is known to have been taken once and not twice.
+     */
+    private static void assertNoFurtherStart(Activity activity) {
+        // getNextStartedActivity() removes the intent it returns, so anything left after the
+        // caller's read is a second navigation.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("another screen was started: " + extra, extra);
+    }
+
     // Launcher -> splash -> no ad -> language picker (first run) 1.5 s after the ad answer.
     @Test
     public void firstStartShowsLanguagePickerAfterSplash() {
@@ -135,11 +146,21 @@
         // just before it, and the picker is there at it.
         idle(5400);
         assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        // Before the picker appears the splash has not moved on either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         idle(100);
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
                 instanceof LanguageSelectionFragment);
-        // While the picker is shown, the splash starts no other activity.
+        // While the picker is shown, the splash starts no other activity and stays open.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The picker waits for an answer: long after every splash delay has passed, it is still
+        // shown and the splash has still neither started anything nor finished.
+        idle(10000);
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                instanceof LanguageSelectionFragment);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -148,12 +169,20 @@
         // during launch.
         prefs().edit().putBoolean("prefDialogLanguage", true).commit();
         NewSplashActivity splash = launch();
-        // 4100 ms is just past the 4 s delay. With the flag set, routing happens without the extra
-        // 1.5 s, and the picker never appears.
-        idle(4100);
+        // 3900 ms and then 200 ms more bracket the 4 s delay: nothing is started just before it,
+        // and Get started is started just after it, without the extra 1.5 s.
+        idle(3900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(200);
         assertEquals(GetStartedActivity.class, nextStarted(splash));
         assertTrue(splash.isFinishing());
         assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        // Idling on to the 5500 ms first-run moment shows that the picker never appears late and
+        // that the splash does not route a second time.
+        idle(1400);
+        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        assertNoFurtherStart(splash);
     }
 
     // One radio at a time; Done stores and applies the language, then opens Get started.
@@ -181,6 +210,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GetStartedActivity.class, classOf(next));
         assertTrue(splash.isFinishing());
+        // Done opens Get started once; no splash delay still pending opens it or anything else
+        // again.
+        idle(5500);
+        assertNoFurtherStart(splash);
 
         // The screens opened after the choice show the Hindi strings.
         GetStartedActivity getStarted = Robolectric.buildActivity(GetStartedActivity.class, next).setup().get();
@@ -204,6 +237,10 @@
         // language is written.
         assertFalse(prefs().contains("prefLanguageSelecter"));
         assertEquals(GetStartedActivity.class, nextStarted(splash));
+        // As with a checked language, the splash closes and routes only once.
+        assertTrue(splash.isFinishing());
+        idle(5500);
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -231,7 +268,11 @@
     private static Class<?> startFromGetStarted() {
         GetStartedActivity activity = start(GetStartedActivity.class);
         activity.findViewById(R.id.btnStart).performClick();
-        return nextStarted(activity);
+        Class<?> next = nextStarted(activity);
+        // One click leads to one screen; a second intent from the same click would otherwise go
+        // unnoticed.
+        assertNoFurtherStart(activity);
+        return next;
     }
 
     // Dots follow the page, the last page reads "Get started", Next there leaves for the terms.
